Today the account tests prove what happens when things go right, but a refusal is only ever checked by the text of the latest toast. Nothing shows that a refused sign-in or a refused nickname leaves the stored user, token, votes, push alias or profile untouched. A refusal whose text matches an earlier toast would also pass even if no new toast appeared. Only the both-fields-empty case of the mobile form is covered, and Weibo without a client is not covered at all. The refusal paths need cases that pin down "refused means nothing changed".

The test class drives the sign-in screen, the profile screen and the share action through Robolectric. Each refusal is asserted the same way: click, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The immediate refusals are checked "at once, without waiting". That is fine the first time a given text appears in a test. It proves nothing when the same text has already been shown, because the latest toast is simply the old one.

That weakness is not hypothetical for the cases I want to add. The mobile form refuses with "手机号和密码不能为空" whether both fields are empty or only one is. If I add the one-field cases by copying the existing pattern, the second and third asserts would pass on the toast left over from the first click. Suppose the screen wrongly sent a request with only the mobile number filled in and showed no toast. The latest toast would still read "手机号和密码不能为空", and the check would pass. The same holds for Weibo: the WeChat refusal already leaves "请先安装该应用" as the latest toast, so a Weibo button that did something else entirely would still look refused.

So the first building block is a way to click and get back the text of the toast that this click showed. I count `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, then return the latest text. I make it an instance method, `toastOf(View)`, because `click` comes from the test base class and is called from instance methods here. I cannot rely on it being static. This needs an import of `android.view.View`. The helper only suits refusals that toast synchronously, which are the ones the file already checks at once. The wrong-password refusal comes back from a request, so it keeps using `waitUntil`.

The second gap is that no refusal checks stored state. After the wrong password the test asserts that the screen is not finishing, and nothing more. A screen that stored a half-built session and then toasted would pass. For a fresh install, the expectation is simple. There is no user id, because `PreUtils.getLong(USERID, 0)` reads 0, and no token, because `PreUtils.getString(TOKEN, "")` is empty. I put those two reads into a static `assertNoUserStored()` so that every refusal on a fresh install can end with the same line. This rests on Robolectric giving each test clean preferences. The existing tests already assume that, since user 1's sign-in reads USERID as 1 with no earlier sign-out.

On a fresh install, "nothing stored" is a weak statement, because there was nothing to overwrite. The stronger case is a refusal while someone is already signed in. I add a separate test for it. It signs in user 1 and remembers the token. Then it opens a new sign-in screen, which refuses empty fields and a wrong password for user 2's number. Afterwards it still expects user id 1, 5 votes, the same token and push alias "1". The values come straight from what the existing success test pins down for user 1: USERID 1, VOTE_NUM 5, and the `TagPushAliasType` alias following the user id. The alias matters most, because a refused sign-in that moved the alias would route user 1's pushes to user 2.

In that new test, the wait for "手机号或密码错误" has the stale-toast problem in its asynchronous form. `signIn` may or may not toast, and the earlier empty-field click certainly did. So I call `ShadowToast.reset()` just before the wrong-password click, and `waitUntil` can only succeed on a toast shown after it. I don't need the same reset in the existing test, because there every earlier toast has a different text.

Within the existing mobile test, I rewrite the opening. The both-empty click, the mobile-only click and the password-only click each go through `toastOf`. For the password-only case I clear the mobile field through its `Editable` rather than setting an empty literal, so the intent reads as "the field is cleared". After the three, the screen must not be finishing and nothing may be stored. The wrong-password block gains `assertNoUserStored()` after its existing `isFinishing` check. The success path below it stays exactly as it is, starting from the same `setText("secret1")` line.

In the social sign-in test, I route the WeChat refusal through `toastOf` and add the Weibo button's refusal with the same "请先安装该应用" text. The screen must stay open and no user may be stored. Without the count check this new assertion would be worthless, which is the clearest example of why the helper exists. Say the toast count is 1 after the WeChat click. A Weibo click that shows no toast leaves it at 1, and `assertEquals(2, 1)` fails. Today's pattern would have compared "请先安装该应用" with itself and passed.

The profile test has the same structure. The empty nickname is refused at once, and then the test types a new name into the same dialog. I switch that refusal to `toastOf` and add two checks. The dialog is still showing, since the test goes on to use it. The shown nickname still reads "豆豆". That covers what the screen shows, not what was saved. For that, I add a small test of its own: sign in user 1, submit an empty nickname, then open a fresh `UserDetailActivity` and wait until it loads "豆豆" and "男". The existing end-to-end test already uses a fresh screen to prove edits were saved, so a fresh screen is the matching way to prove a refusal was not.

The share test has one more refusal. Before sign-in, the share action asks for sign-in, and the test checks only that `LoginActivity` was started. A share action that opened the login screen and also fired the chooser would pass. I add an `assertNull` on the next started activity right after `nextStarted(LoginActivity.class)`. That `nextStarted` consumes the intent it returns is probably true. Later in the same test the chooser is read with `getNextStartedActivity()` straight after a click, which only works if the login intent has already been taken off the queue. This needs the static import of `assertNull`.

I considered a separate refusal-focused test class instead, but the helpers only make sense next to `text`, `prefs` and `push`, and they depend on the same base class. Splitting would duplicate the sign-in plumbing. I also considered checking toast counts inside every `waitUntil`, but the asynchronous cases have distinct texts or an explicit reset, which keeps those waits readable.

The file's header comment describes what the class covers and how checks are made. I extend it with one sentence saying that refusals are also checked to leave stored state unchanged, and that immediate refusal toasts are counted. The comments above the changed refusal lines get reworded where they now claim more. For example, the empty-fields comment in the mobile test now covers all three empty cases.

Nothing the tests already assert is loosened or removed. Every earlier `assertEquals` on a toast text is still made, just through a helper that adds the count condition. The success paths, user ids, vote counts, alias values, the push routing and the mail list are untouched. The new expectations all reuse texts and values that the existing tests already establish.

@@ -4,12 +4,15 @@
  * received push is stored, announced and routed when tapped. Sign-in results and flags are read
  * through PreUtils and through the doujiang preferences that prefs opens. Pushes are built by push
  * and handed straight to the PushAgent's message and click handlers. Started screens are checked
- * with nextStarted, and checks on loaded data poll with waitUntil.
+ * with nextStarted, and checks on loaded data poll with waitUntil. Refusals are checked too: each
+ * one must leave the stored user, token, votes, alias and profile as they were, and a refusal toast
+ * shown at once is counted, so a toast left over from an earlier click cannot pass for it.
  */
 package com.telnodor.doujiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Clicks the view and returns the text of the toast that this click showed. The count of shown
+     * toasts must grow by exactly one, so an older toast with the same text cannot pass for it.
+     * Only for refusals that toast at once; refusals from a request still wait with waitUntil.
+     */
+    String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused sign-in on a fresh install must leave no user id and no token behind. */
+    static void assertNoUserStored() {
+        assertEquals(0L, PreUtils.getLong(AppConstants.SPKEY.USERID, 0));
+        assertTrue(PreUtils.getString(AppConstants.SPKEY.TOKEN, "").isEmpty());
+    }
+
+    /** Types the mobile number and the password into a sign-in screen. */
+    static void fill(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+    }
+
+    /**
      * The notification-flag checks read this preferences file by name, so the name must match the
      * file the app writes.
      */
@@ -82,15 +110,22 @@
     @Test
     public void signInByMobileAndItsRefusals() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        // With both fields empty the refusal toast is checked at once, without waiting.
-        click(login.findViewById(R.id.login_btn));
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, or with either one empty, the refusal toast is checked at once,
+        // without waiting. The three refusals share one text, so each must show a new toast.
+        assertEquals("手机号和密码不能为空", toastOf(login.findViewById(R.id.login_btn)));
         ((EditText) login.findViewById(R.id.mobile_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
-        // A wrong password is refused with a toast, and the screen must stay open.
+        assertEquals("手机号和密码不能为空", toastOf(login.findViewById(R.id.login_btn)));
+        ((EditText) login.findViewById(R.id.mobile_edit)).getText().clear();
+        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+        assertEquals("手机号和密码不能为空", toastOf(login.findViewById(R.id.login_btn)));
+        assertFalse(login.isFinishing());
+        assertNoUserStored();
+        fill(login, "13800000001", "wrong");
+        // A wrong password is refused with a toast, the screen must stay open, and nothing is stored.
         click(login.findViewById(R.id.login_btn));
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNoUserStored();
 
         ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
         click(login.findViewById(R.id.login_btn));
@@ -108,11 +143,36 @@
     }
 
     @Test
+    public void refusedSignInKeepsTheSignedInUser() throws Exception {
+        signIn("13800000001", "secret1");
+        String token = PreUtils.getString(AppConstants.SPKEY.TOKEN, "");
+        LoginActivity login = start(LoginActivity.class, null);
+        // Empty fields are refused at once, before any request.
+        assertEquals("手机号和密码不能为空", toastOf(login.findViewById(R.id.login_btn)));
+        // A wrong password for user 2's number is refused by the server. Toasts are cleared first
+        // so that the wait can only see this refusal.
+        fill(login, "13800000002", "wrong");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.login_btn));
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Neither refusal touches user 1's id, votes, token or push alias.
+        assertEquals(1L, PreUtils.getLong(AppConstants.SPKEY.USERID, 0));
+        assertEquals(5, PreUtils.getInt(AppConstants.SPKEY.VOTE_NUM, 0));
+        assertEquals(token, PreUtils.getString(AppConstants.SPKEY.TOKEN, ""));
+        assertEquals("1", PushAgent.getInstance(login).getAlias("TagPushAliasType"));
+    }
+
+    @Test
     public void weChatAndWeiboSignIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // With no client installed, the WeChat button stops at a toast.
-        click(login.findViewById(R.id.wx_login));
-        assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装该应用", toastOf(login.findViewById(R.id.wx_login)));
+        // The Weibo button is refused the same way with a toast of its own, the screen stays open,
+        // and neither refusal stores a user.
+        assertEquals("请先安装该应用", toastOf(login.findViewById(R.id.wb_login)));
+        assertFalse(login.isFinishing());
+        assertNoUserStored();
         // Installs a package for each SHARE_MEDIA and gives each the same openid, a name of the
         // platform name plus a suffix, and a gender, so any social sign-in can finish.
         for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
@@ -205,9 +265,11 @@
         assertEquals("男", text(user, R.id.sex));
         click(user.findViewById(R.id.nickname_layout));
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        // An empty nickname is refused at once, before any request.
-        click(input.findViewById(R.id.submit));
-        assertEquals("输入字段不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty nickname is refused at once, before any request. The dialog stays open for
+        // another try and the shown nickname is unchanged.
+        assertEquals("输入字段不能为空", toastOf(input.findViewById(R.id.submit)));
+        assertTrue(input.isShowing());
+        assertEquals("豆豆", text(user, R.id.nickname));
         ((EditText) input.findViewById(R.id.input_edit)).setText("新名字");
         click(input.findViewById(R.id.submit));
         waitUntil(() -> text(user, R.id.nickname).equals("新名字"));
@@ -226,6 +288,19 @@
     }
 
     @Test
+    public void refusedNicknameIsNotSaved() throws Exception {
+        signIn("13800000001", "secret1");
+        UserDetailActivity user = start(UserDetailActivity.class, null);
+        waitUntil(() -> text(user, R.id.nickname).equals("豆豆"));
+        click(user.findViewById(R.id.nickname_layout));
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals("输入字段不能为空", toastOf(input.findViewById(R.id.submit)));
+        // A new screen loads the profile as it was before the refusal, so nothing was saved.
+        UserDetailActivity again = start(UserDetailActivity.class, null);
+        waitUntil(() -> text(again, R.id.nickname).equals("豆豆") && text(again, R.id.sex).equals("男"));
+    }
+
+    @Test
     public void shareFromADetailCountsInTheTaskCentre() throws Exception {
         ArticleDetailActivity article = start(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 4L));
@@ -233,6 +308,8 @@
         // The share action asks for sign-in first.
         click(article.findViewById(R.id.end_title));
         nextStarted(LoginActivity.class);
+        // Asking for sign-in is all the refused share does: no chooser follows the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         signIn("13800000002", "secret2");
         // A task screen opened before sharing shows the share task as not done.
